The sign-up reply callback keeps two nearly identical handlers, one for a dialog opened from the cart and one for a dialog opened from the navigation drawer. They parse the same reply, store the same user id, password and basic info, dismiss the dialog and open Profile. Only two small details differ. Any fix to the shared steps has to be made twice, and the copies have already started to drift in style. The reply handling should become a single flow that both fragments share, with no visible change to what either of them gets today.

Today the public onResponse does nothing but dispatch. If the stored fragment is a CartFragment, it calls a private overload that takes a CartFragment. Otherwise it casts to NavigationDrawerFragment and calls a second overload. Each overload then repeats the whole sequence. It parses the JSON, checks success against 0 and toasts the message on failure. On success it reads message.customer.id, stores the user id and the password, and builds a HashMap with email, the hashed password, username, empty firstname and lastname, and the id as a string. It then dismisses the dialog, stores the basic info and starts Profile with FLAG_ACTIVITY_NEW_TASK. A JSONException in either copy prints the trace and toasts "There were some error".

Putting the two side by side, the differences are small. The cart path adds a forcheckout extra with an empty string to the Profile intent. The drawer path sets logoutRow to VISIBLE before starting Profile. Everything else matches line for line, apart from cosmetic drift: one copy uses final locals and names a variable messegeObj, the other chains the reads and carries the explanatory comments. This duplication is the real weakness. A change to the stored basic info, the order of steps or the error handling has to be made in both places, and only one of them is documented.

I want one onResponse(String) that holds the whole flow once, with the fragment-specific bits reduced to two small decisions near the end. I will base the shared flow on the cart copy, because its comments are the ones worth keeping. They cover the meaning of success 0, the point that every JSON read happens before anything is stored, and the order of dismissing before basic info is stored. The drawer overload then has nothing left to do, and its place is taken by two private helpers. One builds the basic info map for a given id. The other builds the Profile intent.

The code itself points to another option: keep the two overloads and pull only the common middle into a helper, leaving the dispatch in place. I do not prefer it. The dispatch would still exist only to choose between two bodies that then call the same helper, and the try/catch and success check would still be duplicated. Folding everything into the single public method and checking the fragment type only where behaviour actually differs is simpler and puts the differences in plain view.

Those differences become two checks on the field fragment, which is typed as Fragment. The logout row is shown when fragment is a NavigationDrawerFragment, through a cast to reach logoutRow. That is the same field access the drawer overload already makes. The forcheckout extra is added inside the intent builder when fragment is a CartFragment. The only two constructors take a CartFragment or a NavigationDrawerFragment, so the field is always exactly one of the two. The old else branch sent everything that was not a cart to the drawer path, and the new checks pick the same fragment in each case, so the mapping is unchanged.

Order matters because callers and the Profile screen may depend on stored state. The sequence stays as it was. setUserId and setPassword run first. The map is built next, which means hashPassword is still called before the dialog goes away. Then come dismiss, setBasicInfo, the logout row for the drawer, and finally startActivity. Building the map through a helper returning a HashMap keeps the same keys and values, because the helper puts exactly the six entries the two copies put today.

The intent keeps its extras in the same order: fromsignup as the string "true", id as an int, forcheckout as an empty string only for the cart, and then FLAG_ACTIVITY_NEW_TASK through setFlags. The flag is still needed because context is the application context the sign-up listeners pass in. Those listeners hand getApplicationContext() to the request, but the callback starts Profile from the separate context they pass to its constructor. I will move the javadoc about the application context onto the public onResponse, since that is now where the toasts and the start happen. The comment about int versus string extras will move to the intent helper.

Take the reply {"success":1,"message":{"customer":{"id":42}}} from the drawer. Today the drawer overload stores "42" as the user id, stores the password and dismisses the dialog. It then stores basic info whose id is "42", shows logoutRow and starts Profile with fromsignup "true" and id 42, without forcheckout. The shared flow does the same steps with the same values, because the fragment is a NavigationDrawerFragment and not a CartFragment. The same reply from the cart gives the same stored values, leaves no logout row to touch, and adds forcheckout "" to the intent, exactly as the cart overload does now.

Now take a failure such as {"success":0,"message":"Email already used"}. Both copies today toast "Email already used" and store nothing, and the shared flow does the same. A reply that is not JSON, or that lacks customer or id, still throws inside the single try before anything is stored. It ends in the one catch with the trace printed and the "There were some error" toast, and the text stays unchanged.

The class comment at the top describes onResponse as dispatching on the fragment's type and speaks of both handlers doing the work. That would be false afterwards, so I will rewrite it to say that one flow serves both and that only the logout row and the forcheckout extra depend on the fragment. The one-line comment above the class stays true as it is, and so do the constructors. Their two typed overloads are what the sign-up listeners call, and they keep compiling and storing the same fields.

A test should pin down three cases. First, a success reply through a callback built with a CartFragment produces a Profile intent carrying forcheckout and leaves no logout row to change. Second, the same reply through a NavigationDrawerFragment callback makes logoutRow visible and produces an intent without forcheckout. Third, in both cases the stored basic info holds the typed email and username, the hashed password, empty names and the id as a string. A failure reply should toast the server message and store nothing, and a malformed reply should store nothing and toast the generic error.

None of this touches the stored format or the keys the server sends. The preference keys, the basic info fields, the extra names and their types all stay the same. The only thing that changes is that the handling now exists once instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a sign-up post. The constructor records whether the cart or the
- * drawer opened the dialog, and onResponse dispatches on that fragment's type. On success, both
- * handlers store the new user id, the password, and basic info built from the typed email and
- * username with empty names. They then dismiss the dialog and open Profile marked as coming from
- * sign-up. On failure they show the server's message in a toast.
+ * drawer opened the dialog. onResponse runs one shared flow for both: on success it stores the new
+ * user id, the password, and basic info built from the typed email and username with empty names,
+ * then dismisses the dialog and opens Profile marked as coming from sign-up. Only two steps depend
+ * on the fragment: the drawer shows its logout row, and the cart adds the forcheckout extra. On
+ * failure it shows the server's message in a toast.
  */
 package com.pelvivik.adecapp.Fragments;
 
@@ -50,17 +51,13 @@
     this.dialog = dialog;
   }
 
+  /**
+   * context is the application context passed in, so the toasts and the Profile start never use
+   * the fragment's activity, and the intent needs FLAG_ACTIVITY_NEW_TASK. One flow serves both
+   * fragments; only the logout row and the intent look at which one opened the dialog.
+   */
   @Override
   public final void onResponse(String result) {
-    if (fragment instanceof CartFragment) onResponse(result, (CartFragment) fragment);
-    else onResponse(result, (NavigationDrawerFragment) fragment);
-  }
-
-  /**
-   * context is the application context passed in, so the toasts and the Profile start never use
-   * the fragment's activity, and the intent needs FLAG_ACTIVITY_NEW_TASK.
-   */
-  private void onResponse(String result, CartFragment fragment) {
     try {
       JSONObject jsonObject = new JSONObject(result);
       // A success of 0 means message is a string error. Any other value means message.customer
@@ -76,20 +73,16 @@
         ProfileSharedPreference.setUserId(context, String.valueOf(id));
         ProfileSharedPreference.setPassword(context, password);
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("email", email);
-        data.put("password", ProfileSharedPreference.hashPassword(password));
-        data.put("username", username);
-        data.put("firstname", "");
-        data.put("lastname", "");
-        data.put("id", String.valueOf(id));
+        HashMap<String, String> data = basicInfo(id);
 
         // The dialog is dismissed before basic info is stored and Profile starts.
         dialog.dismiss();
         ProfileSharedPreference.setBasicInfo(context, data);
-        // id goes in as an int extra, while fromsignup and forcheckout are strings. Only this cart
-        // path adds forcheckout.
-        context.startActivity((new Intent(context, Profile.class)).putExtra("fromsignup", "true").putExtra("id", id).putExtra("forcheckout", "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only the drawer has a logout row to reveal once the account exists.
+        if (fragment instanceof NavigationDrawerFragment) {
+          ((NavigationDrawerFragment) fragment).logoutRow.setVisibility(View.VISIBLE);
+        }
+        context.startActivity(profileIntent(id));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -97,35 +90,24 @@
     }
   }
 
-  private void onResponse(String result, NavigationDrawerFragment fragment) {
-    try {
-      final JSONObject jsonObject = new JSONObject(result);
-      if (jsonObject.getInt("success")==0) {
-        String errormsg = jsonObject.getString("message");
-        Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
-      } else {
-        final JSONObject messegeObj = jsonObject.getJSONObject("message");
-        final JSONObject customer = messegeObj.getJSONObject("customer");
-        int id = customer.getInt("id");
-        ProfileSharedPreference.setUserId(context, String.valueOf(id));
-        ProfileSharedPreference.setPassword(context, password);
-        final HashMap<String, String> data = new HashMap<>();
-        data.put("email", email);
-        data.put("password", ProfileSharedPreference.hashPassword(password));
-        data.put("username", username);
-        data.put("firstname", "");
-        data.put("lastname", "");
-        data.put("id", String.valueOf(id));
-        dialog.dismiss();
-        ProfileSharedPreference.setBasicInfo(context, data);
-        // The drawer variant also shows its logout row, and its Profile intent has no forcheckout
-        // extra.
-        fragment.logoutRow.setVisibility(View.VISIBLE);
-        context.startActivity(new Intent(context, Profile.class).putExtra("fromsignup", "true").putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      Toast.makeText(context, "There were some error", Toast.LENGTH_SHORT).show();
-    }
+  // Basic info for a fresh account: the typed email and username, the hashed password, empty
+  // names and the new id as a string.
+  private HashMap<String, String> basicInfo(int id) {
+    HashMap<String, String> data = new HashMap<>();
+    data.put("email", email);
+    data.put("password", ProfileSharedPreference.hashPassword(password));
+    data.put("username", username);
+    data.put("firstname", "");
+    data.put("lastname", "");
+    data.put("id", String.valueOf(id));
+    return data;
+  }
+
+  // id goes in as an int extra, while fromsignup and forcheckout are strings. Only the cart adds
+  // forcheckout.
+  private Intent profileIntent(int id) {
+    Intent intent = new Intent(context, Profile.class).putExtra("fromsignup", "true").putExtra("id", id);
+    if (fragment instanceof CartFragment) intent.putExtra("forcheckout", "");
+    return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 }
